The coupon screen's tab titles belong to the whole process, not to the screen being viewed. Anyone who opens the screen for a second user sees the first user's coupon counts until a good reply arrives, and keeps seeing them if the request fails. On the very first opening every tab claims (0), although nothing is known yet.

Each screen should show only its own user's counts. A tab should carry its plain label, without a number, until its count is known. Counts already loaded should survive recreation of the screen for the same user. Tab order, coupon types and loaded titles stay as they are.

The titles sit in a private static array, tableBtnStrs, that starts out as 未使用(0), 已使用(0) and 已过期(0). Static means one array for the process, so every instance of the activity hands the same three strings to its indicator. The count reply overwrites the strings in place, and nothing ever puts them back.

That gives two wrong pictures. If the screen has been open for a user with counts 2, 5 and 1, the next instance starts with 未使用(2), 已使用(5) and 已过期(1), whoever it is for. The callback only touches the titles when the result is non-null and its retCode is 0, so after a failed request those foreign numbers stay. In a fresh process the opposite happens: the titles say (0) before any reply, which reads as a statement that the user has no coupons.

Making the array an instance field is the obvious first step, but on its own it is not enough. Every opening would then begin with three zeros, also for a user who has plenty of coupons, so the false zero that appears once per process today would appear every time. So I want a title to tell "not known" from "zero", which means the count has to be held apart from the finished string.

The static array also does one useful thing by accident: when the activity is recreated, say on rotation, the numbers are still there. An instance field loses that, so the counts have to go into the saved instance state. I store them together with the user id they belong to, because the screen can be opened for a user named in the intent or for whoever is logged in, and a recreated screen may end up with a different id from the one that was saved.

I considered a static map from user id to counts. It would keep the numbers between separate openings as well, but it would also hold old figures for the life of the process and need a rule for when to drop them. Resetting the static array at the start of each instance is no better, since two instances alive together would still write into each other's titles. Instance state has the right lifetime without such rules.

While I am there, the knowledge about a tab is spread out. The type numbers 1, 3 and 4 are in the branches of getItem, the labels are in the array initialiser and again in the callback, and the order is implied by the indices 0, 1 and 2 in all of them. Adding a separate array of counts would be yet another parallel list. I prefer a small private enum, CouponTab, in pager order, where each constant holds its type and label and picks its own figure out of a CouponsNumberResult.

The counts themselves I keep as strings. The present callback only concatenates whatever getNoUseCount, getAlreadyUseCount and getExpireCount return, and String.valueOf gives the same text as that concatenation. So loaded titles read exactly as before and I do not have to commit to a numeric type. A null entry in tabCounts is then a natural mark for "no count yet", and title returns just the label in that case.

The identity of tableBtnStrs matters. The indicator receives the array once in setViewPager, and later updates rely on writing into that same array and calling notifyDataSetChanged. I therefore make the field final and have fillTabTitles assign its elements, never the array. It must run before setViewPager, because the array now starts with null elements and the indicator should not be given those.

The order in onCreate needs care too. initView settles userId, so restoring has to follow it for the comparison to mean anything. It also has to come before requestCouponsNumber, so that a quick reply can never be overwritten by older saved figures. That is why I restore in onCreate and not in onRestoreInstanceState, which runs after the request has been sent. The price is one extra indicator redraw when there is something to restore, which is the call the reply already makes.

With concrete values: user A has counts 2, 5 and 1, and the screen is then opened for user B. Today B first sees 未使用(2), 已使用(5) and 已过期(1). With the new code B sees 未使用, 已使用 and 已过期, and a successful reply of 0, 3 and 0 turns them into 未使用(0), 已使用(3) and 已过期(0). If B's request fails, the plain labels remain, which is honest. If A's screen is recreated for A, the saved 2, 5 and 1 are back before the new request goes out.

There are some edge cases on restoring. A null bundle means a fresh start and leaves the plain labels. A missing array, or one whose length does not match the tabs, is ignored as a whole. TextUtils.equals covers a null id on either side, since userId may be null when there is neither an extra nor a login. A screen recreated before any reply saves null counts and gets null counts back, so it still shows labels only.

In getItem the three branches collapse into one lookup followed by newFragment. Position 0 still yields type 1, position 1 type 3 and position 2 type 4, each under the "type" argument the fragment reads today. A position outside the tabs used to produce a null fragment and now throws, but the pager should only ask for positions below the adapter's count, which is presumably still the three titles. With that, the fragment can no longer be null when setRetainInstance is called, so that check goes. The offscreen limit follows the number of tabs and stays 3.

Callers should not have to change. The H5 handler starts the activity with a plain intent and the screens test opens it without extras, and neither depends on the titles as far as I know. The one thing a user returning to the screen will notice is that the last numbers are not there at once any more: the labels stand alone until the reply comes. I accept that, because those numbers could be another user's or out of date.

A test should pin down a few things: a new instance shows bare labels even after another instance has loaded counts; a successful reply of 2, 5 and 1 gives the same three titles as now; a reply with a non-zero retCode changes nothing; saved counts return for the same user id and are dropped for a different one. A check that positions 0, 1 and 2 build fragments with types 1, 3 and 4 would guard the move into the enum.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in three pager tabs (unused, used, expired), each a MyCouponsFragment
- * told its status through a "type" argument (1, 3 or 4). The tab titles live in the static
- * tableBtnStrs, which the indicator reads. The presenter's coupon-count reply rewrites these
- * titles with the counts and asks the indicator to redraw. onCreate builds the views, requests
+ * told its status through a "type" argument (1, 3 or 4). CouponTab describes the tabs. The titles
+ * live in this screen's tableBtnStrs, which the indicator reads; a title has no number until its
+ * count is known. The presenter's coupon-count reply rewrites these titles with the counts and
+ * asks the indicator to redraw. The counts are saved with the activity state and taken back for
+ * the same user only. onCreate builds the views, takes saved counts back, requests
  * counts for userId, then registers RefreshReceiver so group-change and coupons-changed broadcasts
  * request the counts again. onDestroy unregisters mRefreshReceiver and drops the cached fragments
  * and the adapter.
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -39,6 +42,12 @@
 	 */
 	public final static String ACTION_COUPONS_CHANGED= "JRJ_action_coupons_changed";
 	public final static String ACTION_COUPONS_CHANGED_ADD= "action_coupons_changed_add";
+	/**
+	 * Keys of the saved activity state: the loaded counts in tab order, and the user they belong
+	 * to.
+	 */
+	private final static String STATE_TAB_COUNTS = "coupons_tab_counts";
+	private final static String STATE_COUNTS_USERID = "coupons_counts_userid";
 	protected MultiMediaInputLayout myInput;
 	private String name = "";
 	private ViewPager mViewPager;
@@ -55,8 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_my);
 
-		// initView must run first because it sets userId, which the count request below reads.
+		// initView must run first because it sets userId, which the restore and the count request
+		// below read.
 		initView();
+		// Restoring before the request keeps older saved counts from replacing a newer reply.
+		restoreTabCounts(savedInstanceState);
 		
 		// The reply arrives in mConCouponsPresenter's onCouponsNumberRequest, which writes the
 		// counts into the tab titles.
@@ -80,11 +92,12 @@
 		mAdapter = new MyFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 
-		// The indicator takes its titles from tableBtnStrs, so later count updates go through this
-		// same array.
+		// The indicator takes its titles from tableBtnStrs, so the array is filled before it is
+		// handed over and later count updates go through this same array.
+		fillTabTitles();
 		indicator.setViewPager(mViewPager, tableBtnStrs);
-		// With three tabs, a limit of 3 keeps every tab's fragment alive once it is built.
-		mViewPager.setOffscreenPageLimit(3);
+		// A limit equal to the number of tabs keeps every tab's fragment alive once it is built.
+		mViewPager.setOffscreenPageLimit(CouponTab.values().length);
 
 		Intent intent = getIntent();
 		targetIndex = intent.getIntExtra("portfolio_manager_index", 0);
@@ -117,6 +130,43 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTS_USERID, userId);
+		outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+	}
+
+	/**
+	 * Takes back the counts a previous instance of this screen saved, so that a recreated screen
+	 * shows them while the new request is under way. Counts of another user are ignored.
+	 */
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		if (savedCounts == null || savedCounts.length != tabCounts.length) {
+			return;
+		}
+		if (!TextUtils.equals(savedInstanceState.getString(STATE_COUNTS_USERID), userId)) {
+			return;
+		}
+		System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+		fillTabTitles();
+		indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the titles for the present counts into tableBtnStrs. The array itself is never
+	 * replaced, because the indicator holds on to it.
+	 */
+	private void fillTabTitles() {
+		for (CouponTab tab : CouponTab.values()) {
+			tableBtnStrs[tab.ordinal()] = tab.title(tabCounts[tab.ordinal()]);
+		}
 	}
 
 	// 更新数据的广播
@@ -193,28 +243,13 @@
 			// and a later getItem(1) returns that cached instance.
 			Fragment f = mapFragment.get(index);
 
-			Bundle args = new Bundle();
 			if (f == null) {
-				if (index == 0) {
-					f = new MyCouponsFragment();
-					args.putInt("type", 1);
-					f.setArguments(args);// 1未使用 3已使用 4已过期
-				} else if (index == 1) {
-					f = new MyCouponsFragment();
-					args.putInt("type", 3);
-					f.setArguments(args);
-				} else if (index == 2) {
-					f = new MyCouponsFragment();
-					args.putInt("type", 4);
-					f.setArguments(args);
-				}
+				f = CouponTab.values()[index].newFragment();
 				mapFragment.put(index, f);
 			}
-			if (f != null) {
-				// Asks the fragment manager to keep this fragment instance across a configuration
-				// change of the activity.
-				f.setRetainInstance(true);
-			}
+			// Asks the fragment manager to keep this fragment instance across a configuration
+			// change of the activity.
+			f.setRetainInstance(true);
 			return f;
 		}
 
@@ -226,10 +261,64 @@
 	}
 
 	/**
-	 * Being static, the titles and their counts last for the process and are shared by every
-	 * instance of this screen; each title shows 0 until a reply arrives.
-	 */
-	private static String[] tableBtnStrs = new String[] { "未使用(0)", "已使用(0)", "已过期(0)" };
+	 * The tabs in pager order. Each one knows the coupon status its fragment shows, the label of
+	 * its title and which figure of a count reply belongs to it.
+	 */
+	private enum CouponTab {
+		// 1未使用 3已使用 4已过期
+		UNUSED(1, "未使用") {
+			@Override
+			String countIn(CouponsNumberResult result) {
+				return String.valueOf(result.getNoUseCount());
+			}
+		},
+		USED(3, "已使用") {
+			@Override
+			String countIn(CouponsNumberResult result) {
+				return String.valueOf(result.getAlreadyUseCount());
+			}
+		},
+		EXPIRED(4, "已过期") {
+			@Override
+			String countIn(CouponsNumberResult result) {
+				return String.valueOf(result.getExpireCount());
+			}
+		};
+
+		private final int type;
+		private final String label;
+
+		CouponTab(int type, String label) {
+			this.type = type;
+			this.label = label;
+		}
+
+		abstract String countIn(CouponsNumberResult result);
+
+		/**
+		 * A null count means that it is not known yet; the title is then the label alone.
+		 */
+		String title(String count) {
+			return count == null ? label : label + "(" + count + ")";
+		}
+
+		Fragment newFragment() {
+			Bundle args = new Bundle();
+			args.putInt("type", type);
+			Fragment f = new MyCouponsFragment();
+			f.setArguments(args);
+			return f;
+		}
+	}
+
+	/**
+	 * The counts of userId's coupons in tab order; an entry is null until its count is known.
+	 */
+	private final String[] tabCounts = new String[CouponTab.values().length];
+	/**
+	 * The titles the indicator shows, in tab order; fillTabTitles derives them from tabCounts.
+	 */
+	private final String[] tableBtnStrs = new String[CouponTab.values().length];
 	private int targetIndex;
 
 	@Override
@@ -255,9 +344,10 @@
 			// Only a reply with retCode 0 changes the titles, so a null or failed reply keeps the
 			// previous counts. Example: counts of 2, 5 and 1 give 未使用(2), 已使用(5) and 已过期(1).
 			if (result != null && result.getRetCode() == 0) {
-				tableBtnStrs[0] = "未使用(" + result.getNoUseCount() + ")";
-				tableBtnStrs[1] = "已使用(" + result.getAlreadyUseCount() + ")";
-				tableBtnStrs[2] = "已过期(" + result.getExpireCount() + ")";
+				for (CouponTab tab : CouponTab.values()) {
+					tabCounts[tab.ordinal()] = tab.countIn(result);
+				}
+				fillTabTitles();
 
 				indicator.notifyDataSetChanged();
 			}
